Add a test that two connected vehicles are each woken on every twenty-second tick, not just once. Current tests cover a single VIN's first wake-up, or a lone VIN left after a disconnect, so a timer that drops a VIN or fires only once would pass.

The timing test just before the restart test follows one VIN. Its counts never go past 2, and the second wake-up comes from Bluetooth turning back on, not from a second tick. The wake-up timer itself is therefore checked only up to its first firing at 20 s, and only for a single connected VIN. The service probably keeps a list of connected VINs and walks it on each tick. That loop is exactly what a bug could break: waking only the most recent VIN, waking one twice, or not rescheduling after the first tick.

I want one new test that connects two VINs and advances the clock across two ticks. It should not stretch the existing timing test, because that test already mixes in the Bluetooth off and on sequence, and more steps there would blur its counts. Checking which VINs were woken means pulling the VIN extra out of each broadcast. A small helper next to `wakeUps()`, named `wokenVins()`, does that in send order. It reuses the same `PREFIX + "EXTRA_CONNECTION_VIN"` key and streams the same way `sent` does, so the test body stays short.

Both `start("ACTION_CONNECT_SUCCESS", …)` calls happen before the clock moves, so even if the second start reschedules the timer, the first tick still lands at 20 s. After `idleFor(20_000)` I expect exactly 2 wake-ups, one carrying `VIN` and one carrying `LVIN0000000000002`. After another `idleFor(20_000)` I expect 4 in total, with `Collections.frequency` giving 2 for each VIN. This pins down both "every connected VIN" and "every tick". I check membership rather than exact order, because the order in which the service walks its VINs is an implementation detail that a test should not fix.

As a worked example, under the present tests a timer that woke only the last-connected VIN would pass. That VIN alone would produce 1 wake-up at 20 s, and nothing counts per VIN. Under the new test the same timer yields a size of 1 instead of 2 at 20 s and fails. A timer that never re-arms yields 2 instead of 4 at 40 s and fails too. No imports are needed: `Collectors` and `Collections` are already imported.

@@ -144,6 +144,13 @@
 
   private List<Intent> wakeUps() {
     return sent(PREFIX + "ACTION_VEHICLE_BUSINESS");
+  }
+
+  private List<String> wokenVins() {
+    // The VIN carried by every wake-up so far, in the order they were sent.
+    return wakeUps().stream()
+        .map(i -> i.getStringExtra(PREFIX + "EXTRA_CONNECTION_VIN"))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -250,6 +257,22 @@
   }
 
   @Test
+  public void everyConnectedVinIsWokenOnEachTick() {
+    String other = "LVIN0000000000002";
+    start("ACTION_CONNECT_SUCCESS", VIN);
+    start("ACTION_CONNECT_SUCCESS", other);
+    // Each tick wakes both VINs once: two wake-ups at 20 s, four by 40 s.
+    idleFor(20_000);
+    assertEquals(2, wakeUps().size());
+    assertTrue(wokenVins().contains(VIN));
+    assertTrue(wokenVins().contains(other));
+    idleFor(20_000);
+    assertEquals(4, wakeUps().size());
+    assertEquals(2, Collections.frequency(wokenVins(), VIN));
+    assertEquals(2, Collections.frequency(wokenVins(), other));
+  }
+
+  @Test
   public void restartBySystemReloadsTheSavedVinsAndResumes() {
     start("ACTION_CONNECT_SUCCESS", VIN);
     // Destroy, start a new process and create a service without an intent, then start it with a
